The reward list request reports login problems and odd failures inconsistently, and in some cases crashes instead of telling the screen anything.

If the error carries no message, the error handler throws. If the server answers with a non-zero code and an "expired login" or "not logged in" text, the screen shows it as an ordinary failure. A missing or blank message reaches the screen as is. With no stored user info, id or token, the request itself throws.

Every login failure should reach the view's login-failure path. Every other failure should reach the request-failure path with readable text, and nothing should crash.

The presenter builds its parameters from the attached view's user info. It posts to the common endpoint and hands the unwrapped GetMyRewardData to a ProgressDialogCallBack. Failures leave it by two routes.

The first route is onError. It compares e.getMessage() against three literal texts. The domain-resolution text becomes a network prompt. The two login texts go to onLoginFailure. Anything else goes to onRequestFailure.

The second route is onSuccess. Code 0 delivers getInfo(). Code 1 and every other code call onRequestFailure(result.getMsg()). The code-1 branch is identical to the else branch, so the distinction does nothing.

There are three weaknesses. First, onError calls equals on e.getMessage() directly. An ApiException without a message throws a NullPointerException inside the callback, after super.onError has already closed the dialog. The view never hears about the failure.

Second, the login texts are only recognised when they arrive as an error. If the server reports an expired session in the body, the view gets a plain failure and probably never sends the user to log in. That would happen with code 1 and msg "非法请求：登录信息过期", which is quite likely given the code-1 branch exists at all. Nothing on the presenter side distinguishes the two cases, so the classification should not depend on which route the text took.

Third, onGetMyRewardList calls toString() on getUserInfo().getUser_id() and getToken() unconditionally. A user who is not logged in, or whose stored id or token is missing, gets a crash before any request is made. They should get the same not-logged-in signal the server would send.

I want one place that decides where a failure text goes, and both callbacks should use it. A private dispatchFailure(String) does this. It returns early if the view is gone. A null or blank text becomes the existing fallback "请求出错了~". A login text goes to onLoginFailure, and anything else goes to onRequestFailure. The login test lives in a small static isLoginFailure. The three texts become constants next to the class declaration, so the comparisons and the early exit use exactly the strings already in the file.

The domain-resolution mapping stays in onError only, written as a constant-first equals so a null message is safe. That mapping is about transport errors. Applying it to body messages would change behaviour nobody asked about. The Log.e line in onError can stay as it is, because string concatenation tolerates null.

An alternative is to patch each comparison in place with null checks and copy the login test into onSuccess. That would leave the same three-way decision written out twice, and they would drift apart again. Collapsing the redundant code-1 branch into the general non-zero branch is part of the same cleanup and does not change results, since both branches did the same thing.

For the missing-user case, I check getUserInfo() for null, then getUser_id() and getToken(). Both are objects, since toString() is called on them. If any is missing, the method passes the not-logged-in text to dispatchFailure and returns without posting. Routing it through the helper means the fragment handles it exactly like a server-side not-logged-in error. The fragment implements IView, so onLoginFailure is already there. The view itself must still be attached at call time, as the class comment says; that contract does not change.

Some outcomes stay the same: a successful code-0 reply, the network prompt, and login texts arriving as errors. Other outcomes change visibly. A null message in onError now gives onRequestFailure("请求出错了~") instead of an exception. A body reply with code 1 and "非法请求：登录信息过期" now gives onLoginFailure with that text instead of onRequestFailure. A non-zero reply whose msg is null or blank now shows "请求出错了~" instead of null or an empty string. A missing user id gives onLoginFailure("非法请求：未登录") and sends no request. The header comment mentions neither body login texts, the fallback, nor the early exit, so I extend it. I also reword the inline comments in both callbacks so they describe the shared dispatch rather than the old branches.

A test should pin down a few cases. An ApiException with a null message should reach onRequestFailure with the fallback. Non-zero codes carrying each login text should reach onLoginFailure. A non-zero code with an ordinary message should still reach onRequestFailure with that message unchanged. A view whose getUserInfo() returns null should receive onLoginFailure and trigger no HTTP call. A detached view should still receive nothing on any path.

@@ -2,8 +2,10 @@
  * Requests one page of the current user's reward records and delivers the outcome to the attached
  * view. onGetMyRewardList sends the user's id and token, the caller's page and type, and a fixed
  * limit. The callback maps errors and result codes onto the view's success, failure and
- * login-failure methods. The view must be attached at call time, because the parameters are read
- * from it before any request is made.
+ * login-failure methods; login texts are recognised both in errors and in non-zero result codes,
+ * and a missing or blank message falls back to a fixed text. The view must be attached at call
+ * time, because the parameters are read from it before any request is made. Without user info,
+ * id or token no request is made and the view gets a not-logged-in login failure.
  */
 package com.talvivan.www.emperor.presenter.mine.reward;
 
@@ -22,10 +24,22 @@
 
 public class MyRewardPresenter extends ABasePresenter<IView> {
 
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_DEFAULT_FAILURE = "请求出错了~";
+
     /**
      * 获取我的打赏列表
      */
     public void onGetMyRewardList(String page, String type) {
+
+        // 未登录时不发请求，直接按登录失败处理
+        if (getmMvpView().getUserInfo() == null
+                || getmMvpView().getUserInfo().getUser_id() == null
+                || getmMvpView().getUserInfo().getToken() == null) {
+            dispatchFailure(MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         final HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
@@ -51,15 +65,14 @@
                         Log.e("获取我的打赏列表", "e==" + e.getMessage());
                         // Replies that land after the view detached are ignored.
                         if (getmMvpView() == null) return;
-                        // For example, a message equal to the domain-resolution text is replaced
-                        // by a network prompt. An expired-login or not-logged-in text reaches
-                        // onLoginFailure unchanged, and other texts reach onRequestFailure.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        // A message equal to the domain-resolution text is replaced by a network
+                        // prompt; everything else, including a missing message, goes through
+                        // dispatchFailure, which sends login texts to onLoginFailure.
+                        String msg = e.getMessage();
+                        if ("无法解析该域名".equals(msg)) {
                             getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            dispatchFailure(msg);
                         }
                     }
 
@@ -71,21 +84,38 @@
                         if (getmMvpView() == null) return;
                         if (result != null) {
                             Log.e("获取我的打赏列表", "result==" + new Gson().toJson(result));
-                            // Only code 0 counts as success and carries getInfo(); code 1 and all
-                            // other codes report getMsg() as a failure.
+                            // Only code 0 counts as success and carries getInfo(); every other
+                            // code hands getMsg() to dispatchFailure, so a login text in the body
+                            // reaches onLoginFailure like the same text in an error does.
                             if (result.getCode() == 0) {
                                 getmMvpView().onRequestSuccess(result.getInfo());
-                            } else if (result.getCode() == 1) {
-                                getmMvpView().onRequestFailure(result.getMsg());
                             } else {
-                                getmMvpView().onRequestFailure(result.getMsg());
+                                dispatchFailure(result.getMsg());
                             }
                         } else {
                             // A null result gets a fixed fallback message.
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            getmMvpView().onRequestFailure(MSG_DEFAULT_FAILURE);
                         }
                     }
                 }) {
                 });
     }
+
+    /**
+     * 分发失败信息：登录过期或未登录交给onLoginFailure，空信息用默认提示，其余交给onRequestFailure
+     */
+    private void dispatchFailure(String msg) {
+        if (getmMvpView() == null) return;
+        if (msg == null || msg.trim().length() == 0) {
+            getmMvpView().onRequestFailure(MSG_DEFAULT_FAILURE);
+        } else if (isLoginFailure(msg)) {
+            getmMvpView().onLoginFailure(msg);
+        } else {
+            getmMvpView().onRequestFailure(msg);
+        }
+    }
+
+    private static boolean isLoginFailure(String msg) {
+        return MSG_LOGIN_EXPIRED.equals(msg) || MSG_NOT_LOGGED_IN.equals(msg);
+    }
 }
